The live module is the sole provider of the unqualified SerializersModule, and that binding holds only the live message parts and events. If another feature has polymorphic payloads of its own, it cannot register them without either editing the live module or clashing with its binding in Dagger.

Let modules of other features add their registrations to the same SerializersModule, while the live types keep working as they do now. Code that calls provideSerializersModule() directly without arguments must still get the live registrations. Contradictory registrations should fail with an IllegalArgumentException, and the rules for contributing should be documented.

At present provideSerializersModule takes no arguments and builds one SerializersModule in place. Its body registers the subclasses of LiveComponentEntity first and those of LiveEventEntity after them. The result is bound without a qualifier, so it is the only SerializersModule that a component can have under that key. The comment says that it exists for a Json that reads the payloads through their base types, so whichever provider builds that Json probably injects exactly this binding.

The need follows from that single binding. If another feature has a sealed payload hierarchy and declares its own @Provides function returning SerializersModule in the same component, Dagger rejects the graph because the key is bound twice. If the feature puts a qualifier on its module instead, the graph compiles, but nothing joins the two modules, and a Json built from the live one knows nothing about the new hierarchy. The remaining option is to list foreign types in the live module, which makes the live code depend on features that it has no reason to know.

Dagger's set multibindings fit this well. Each group of registrations becomes a contribution marked @IntoSet, and provideSerializersModule receives the whole set and includes every element in one SerializersModule. The unqualified key stays bound exactly once, so consumers that inject SerializersModule need no change. A qualifier in the manner of the named topic prefix would keep bindings apart, but here the registrations have to come together. A separate Json per feature would also work, but it would give up the shared Json that the header describes as the basis of the clients.

I also split the live registrations into two contributions, one for message parts and one for events. The two polymorphic blocks are already independent, since each has its own base class. With the split, each provider covers one hierarchy, and both serve as a pattern for what another feature should write. The subclass calls themselves stay as they are, because the serial names come from the entity classes and must keep matching what the server sends.

One Kotlin detail matters for the parameter type. SerializersModule is a sealed class and therefore not final, so a parameter of type Set<SerializersModule> appears to Java as a set with a wildcard. Dagger binds the multibound set without a wildcard and would report a missing binding. For that reason the type argument carries @JvmSuppressWildcards.

Adding a required parameter would break any code that calls provideSerializersModule() by hand, for example a test that builds a Json without Dagger. I therefore give the parameter a default that consists of the two live contributions. Dagger ignores Kotlin defaults and always supplies the full set, so the default cannot hide a feature's registrations in the real graph. The price is that a third live contribution would have to be added to that default as well, which I accept because the contributing functions sit right beside it.

Two inputs show the effect. Decoding a LiveComponentEntity whose discriminator is text finds LiveComponentEntity.Text both now and afterwards, because the joined module contains the same registration under the same base. Now suppose that a feature has an open base class PollEntity with a subclass whose serial name is single. Today a second unqualified provider for it fails when the graph is compiled. Afterwards the same provider marked @IntoSet compiles, the set has three elements instead of the live two, and decoding single through PollEntity resolves to that subclass.

Conflicts need a defined outcome, since contributions can come from code that does not know the other contributors. The include function of the builder refuses a different serializer for a subclass already registered under the same base, and it refuses one serial name for two subclasses of a base. Both cases surface as an IllegalArgumentException when the joined module is created. I keep that behaviour, because letting the later contribution win would make decoding depend on the iteration order of the set. The KDoc on the object states this rule. It also says that a contribution has to be installed in the same component as this module, since one that exists only in a subcomponent would not reach a Json created in the parent.

A test should call provideSerializersModule() without arguments and decode one message part and one event through their base types, which pins down the compatible default. A second test should pass the live contributions together with a small extra module and check that both hierarchies resolve. A third should pass two modules that use one serial name for different subclasses of a base and expect the IllegalArgumentException. The wildcard handling is only proven by a build of a component that contains this module, so that build belongs to the check too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the live network layer to Dagger: the environment read from the application context,
- * and the event hub and HTTP API clients built on a shared OkHttpClient and Json. It also supplies
- * the polymorphic registrations for those clients' payloads. The event hub topic prefix is passed
- * as a named String, so it stays apart from any other String binding.
+ * and the event hub and HTTP API clients built on a shared OkHttpClient and Json. It also adds the
+ * polymorphic registrations for those clients' payloads to a set that other modules can add to, and
+ * joins that set into one SerializersModule. The event hub topic prefix is passed as a named String,
+ * so it stays apart from any other String binding.
  */
 package com.oblera.publishing.hermes.live.di
 
@@ -16,6 +17,7 @@
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import javax.inject.Named
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -23,6 +25,15 @@
 import kotlinx.serialization.modules.subclass
 import okhttp3.OkHttpClient
 
+/**
+ * Modules of other features can register their own polymorphic payloads next to the live ones. They
+ * do so with a provider of an unqualified [SerializersModule] that is marked [IntoSet], installed in
+ * the same component as this module. [provideSerializersModule] then includes it.
+ *
+ * Contributions must not contradict each other. If two of them give one subclass different
+ * serializers, or give two subclasses of a base type the same serial name,
+ * [provideSerializersModule] throws an [IllegalArgumentException].
+ */
 @Module
 object LiveApiModule {
 
@@ -60,12 +71,28 @@
     ): LiveApi = LiveApi(okHttpClient, json, liveApiUrlProvider)
 
     /**
-     * Registers the live payloads for a Json that reads them through their base types.
+     * Joins all contributed registrations for a Json that reads payloads through their base types.
+     *
+     * Dagger always passes [contributions]. The default holds the live registrations alone, for
+     * code that calls this function directly.
      */
     @Provides
-    fun provideSerializersModule(): SerializersModule = SerializersModule {
-        // Lists the seven message part types under their sealed base, matching their serial names:
-        // text, image, chat, embed, related, list and video.
+    fun provideSerializersModule(
+        contributions: Set<@JvmSuppressWildcards SerializersModule> = setOf(
+            provideLiveComponentSerializersModule(),
+            provideLiveEventSerializersModule(),
+        ),
+    ): SerializersModule = SerializersModule {
+        contributions.forEach { contribution -> include(contribution) }
+    }
+
+    /**
+     * Lists the seven message part types under their sealed base, matching their serial names:
+     * text, image, chat, embed, related, list and video.
+     */
+    @Provides
+    @IntoSet
+    fun provideLiveComponentSerializersModule(): SerializersModule = SerializersModule {
         polymorphic(LiveComponentEntity::class) {
             subclass(LiveComponentEntity.Text::class)
             subclass(LiveComponentEntity.Image::class)
@@ -75,7 +102,14 @@
             subclass(LiveComponentEntity.ListComponent::class)
             subclass(LiveComponentEntity.Video::class)
         }
-        // Registers the two event kinds that the event hub sends, read as message and delete.
+    }
+
+    /**
+     * Registers the two event kinds that the event hub sends, read as message and delete.
+     */
+    @Provides
+    @IntoSet
+    fun provideLiveEventSerializersModule(): SerializersModule = SerializersModule {
         polymorphic(LiveEventEntity::class) {
             subclass(LiveEventEntity.MessageChanged::class)
             subclass(LiveEventEntity.MessageDeleted::class)
